The size-icon choice in the drink list is a long chain of near-identical branches, each comparing the cup name against two string resources and setting one icon. Adding or changing a cup size means copying another branch. The rule should be stated once, and the icons shown must stay exactly the same.

For a drink that is not upcoming, onBindViewHolder picks the size icon with an `if`, four `else if` branches and a final `else`. Each branch calls `drinkModel.cupName.equals(context.getString(...))` twice, once for a metric name such as `cup_100` and once for the matching non-metric name such as `cup_3`, and then calls `viewHolder.ivSize.setImageResource` with one drawable. The only thing that changes between branches is three resource ids. That repetition is the weakness: a new cup size means another copied branch, and a mismatched pair inside one branch is easy to miss.

I want to turn the branches into data. A static table of rows pairs the two name resources with their drawable, in the same order the branches test them today. A small private method, sizeIconFor, walks the rows, returns the drawable of the first row where cupName equals either string, and falls back to `R.drawable.ic_custom`. The bind then makes a single `setImageResource(sizeIconFor(drinkModel.cupName))` call. I looked at a Map keyed by the resolved strings, but it would have to be built from a Context and cached, and a null cupName would then quietly return ic_custom instead of throwing. A plain loop keeps the current behaviour and needs no extra state. The table uses `int[][]` and not a switch, so it still works if the R fields are not compile-time constants.

Behaviour has to match exactly. The rows are checked in order and the first match wins, just as the `else if` chain does. A null cupName still throws a NullPointerException, now from inside sizeIconFor on the first `equals` call. That exception propagates to the bind's existing catch, which ends the bind as it does today, so the comment above the call stays correct. Upcoming drinks never reach this code. A test should check every name resource against its icon, plus an unknown name mapping to ic_custom.

Two examples. If cupName equals the `cup_6` string, the chain today fails the first branch and matches the second, giving ic_200_ml. Under the table, the first row fails, the second row matches on its second column, and the result is ic_200_ml. A name matching no resource reaches the final `else` today and gets ic_custom. Under the table, the loop finishes without a match and returns ic_custom.

@@ -118,19 +118,7 @@
                 // Each size icon is chosen when cupName equals either of two string resources. A
                 // name matching none of them gets ic_custom. A null cupName throws here, and the
                 // catch ends the bind.
-                if (drinkModel.cupName.equals(context.getString(R.string.cup_100)) || drinkModel.cupName.equals(context.getString(R.string.cup_3))) {
-                    viewHolder.ivSize.setImageResource(R.drawable.ic_100_ml);
-                } else if (drinkModel.cupName.equals(context.getString(R.string.cup_200)) || drinkModel.cupName.equals(context.getString(R.string.cup_6))) {
-                    viewHolder.ivSize.setImageResource(R.drawable.ic_200_ml);
-                } else if (drinkModel.cupName.equals(context.getString(R.string.cup_300)) || drinkModel.cupName.equals(context.getString(R.string.cup_9))) {
-                    viewHolder.ivSize.setImageResource(R.drawable.ic_300_ml);
-                } else if (drinkModel.cupName.equals(context.getString(R.string.cup_400)) || drinkModel.cupName.equals(context.getString(R.string.cup_12))) {
-                    viewHolder.ivSize.setImageResource(R.drawable.ic_400_ml);
-                } else if (drinkModel.cupName.equals(context.getString(R.string.cup_500)) || drinkModel.cupName.equals(context.getString(R.string.cup_15))) {
-                    viewHolder.ivSize.setImageResource(R.drawable.ic_500_ml);
-                } else {
-                    viewHolder.ivSize.setImageResource(R.drawable.ic_custom);
-                }
+                viewHolder.ivSize.setImageResource(sizeIconFor(drinkModel.cupName));
             }
 
         } catch (Exception e) {
@@ -149,4 +137,25 @@
     public int getItemCount() {
         return drinks.size();
     }
+
+    /**
+     * Each row holds two cup name string resources and the size icon either of them selects,
+     * checked in order.
+     */
+    private static final int[][] CUP_SIZE_ICONS = {
+            {R.string.cup_100, R.string.cup_3, R.drawable.ic_100_ml},
+            {R.string.cup_200, R.string.cup_6, R.drawable.ic_200_ml},
+            {R.string.cup_300, R.string.cup_9, R.drawable.ic_300_ml},
+            {R.string.cup_400, R.string.cup_12, R.drawable.ic_400_ml},
+            {R.string.cup_500, R.string.cup_15, R.drawable.ic_500_ml}
+    };
+
+    private int sizeIconFor(String cupName) {
+        for (int[] row : CUP_SIZE_ICONS) {
+            if (cupName.equals(context.getString(row[0])) || cupName.equals(context.getString(row[1]))) {
+                return row[2];
+            }
+        }
+        return R.drawable.ic_custom;
+    }
 }
